Once the search field gains focus, the history page replaces the genre page and there is no way back: the back arrow and the system back key both close the screen. Back should first leave the field and restore the genre page, closing the screen only after that.

The page swap is driven entirely by the focus listener on etSearch. Focus gained hides the genre page and shows the history page, and focus lost does the reverse. An EditText rarely gives its focus up on its own, though. Tapping non-focusable parts of the screen leaves it focused. The only exits are the iv_back click, which calls finish() directly, the system back key, which also finishes because the activity does not override it, and a search with hits, which finishes with a result. So after the user taps into the field once, the genre page cannot be reached again without leaving the search screen. From the map's side that means a "start" or "target" pick ends up cancelled.

The natural fix is to make back mean "leave the field" while the field has focus. I override onBackPressed and route the iv_back click through it, so both paths behave the same. When etSearch has focus, the method hides the keyboard and calls clearFocus(). The existing focus listener then fires with hasFocus false and commits the hide/show that brings the genre page back. I reuse that listener rather than committing a second transaction in the back handler, so the page swap keeps a single source.

There is one edge case. On some platform versions, clearFocus() in touch mode hands focus to the first focusable view, and that may be the field itself. If I returned unconditionally, back could then never close the screen. So I only consume the press when the field really has lost focus, and otherwise fall through to super.onBackPressed(), which is today's behaviour. When the field is not focused, super.onBackPressed() finishes the activity as before. The fragments were never added to a back stack, so nothing else should intercept the press. The result intent and the "type" extra are untouched.

Example: the user opens the screen for "target", taps the field (history shown), then presses back. Today the activity finishes with no result. With the change, the keyboard hides, focus leaves the field, the genre page reappears and the screen stays open. A second back finishes it. A test should focus etSearch, press back, and assert that the activity is not finishing and the history fragment is hidden. A second back should then finish the activity.

@@ -123,10 +123,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (view.getId() == R.id.tv_search) {
             search();
         }
+    }
+
+    /**
+     * While the search field has focus the history page covers the genre page, so back first
+     * leaves the field, which brings the genre page back; only a back press after that closes
+     * the screen. If the field cannot give up focus, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etSearch.hasFocus()) {
+            KeyboardUtils.hideKeyboard(this);
+            etSearch.clearFocus();
+            if (!etSearch.hasFocus()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
